The factory's `invoke` and the segmenter setup behind it are harder to read than the work they do. `invoke` mixes choosing a branch with assembling a `SegmentationManager`, and it stores its answer in a variable only to return it on the next line. The segmenter setup spells out full package paths for types and repeats the builder variable's name on every option. Please simplify both, so that the choice by key and the segmenter options can each be read at a glance. Results, exceptions, option values and the handling of load failures must stay exactly as they are.

`invoke` does two jobs at different levels of detail. It picks a branch from `key`, and in the `else` branch it also builds a `SegmentationManager`, chooses the application context and names the model asset. The outcome goes into `result`, which has no use except the `return` right after the `when`. Someone who only wants to know what a given key produces has to read through the construction details first.

`createSegmenterHolder` has a different kind of noise. Its locals carry explicit types, two of them written as `com.google.mediapipe.tasks.core.BaseOptions` with the full package path, although the same statement group already calls `BaseOptions.builder()` by its short name. The initialisers make those types obvious. Each option is then a separate statement that starts with `baseOptionsBuilder` or `optionsBuilder`, so the four segmenter settings are buried under the repeated receiver name.

For `invoke`, I return the `when` directly and move the manager assembly into a private top-level function, `createSegmentationManager`, which takes the context as a parameter. The `else` branch then only casts the owner and passes on its `appContext`. I considered turning `invoke` into an expression body as well, but that would re-indent the key 0 branch without making it clearer. I use a parameter rather than a `Context` receiver because the assignment happens inside `apply` on the manager, where a bare `applicationContext` would be looked up on the manager first. A named parameter leaves no doubt about which object is meant.

For the options, I use `apply` on both builders, the same idiom the manager construction already uses. Chaining the setters would also read well, but it relies on each setter returning the builder, whereas `apply` yields the builder whatever they return. The local types can then be inferred. The comment about confidence masks stays directly above the two mask settings it explains.

The extent of the `try` needs care. Today the delegate and the asset path are set before it, while both `build()` calls and `createFromOptions` run inside it. Pulling everything into one expression inside the `try` would be shorter, but an exception from those first two setters would then be swallowed instead of reaching the caller. I therefore keep `baseOptionsBuilder` as a local outside the `try` and call its `build()` inside, before the segmenter options builder is created, as now. `createFromOptions(this, options)` also stays outside any `apply` block, so `this` still means the `Context`.

Take key 0 with a `PaywallFragment` as owner. At present `openPlayStoreAccount` is called on its context, `result` becomes `Unit`, and `Unit` is returned; afterwards the same call happens and the `when` returns `Unit` directly. With key 1 and a `HairColorLibFragmentViewModel`, the present code creates a `SegmentationManager` and sets its `segmenterHolder` from the application context and `selfie_multiclass_256_256.tflite`. The new code returns a manager set up from the same context and the same asset name, only through the helper.

The failure cases come out the same too. With key 1 and an owner of the wrong type, the cast still throws `ClassCastException` before any manager is constructed, because the argument is evaluated before the helper runs. If creating the segmenter throws a `RuntimeException`, the `catch` still ignores it and `segmenter` on the holder is never assigned. Inside the helper, the manager is still constructed before `applicationContext` is read, so that order does not move either.

A test should pin down the dispatch: key 0 gives `Unit`, another key with a view model gives a `SegmentationManager` with its holder set, and a mismatched owner throws `ClassCastException`. An asset name that cannot be loaded deserves a case as well, checking that a holder still comes back. The loading cases probably need an instrumented test, since MediaPipe depends on native code. The new function is private and the signature of `invoke` is untouched, so no caller has to change.

@@ -21,46 +21,46 @@
 class PaywallFragmentOrSegmenterFactory(private val owner: Any, private val key: Int) :
     () -> Any {
     override fun invoke(): Any {
-        val result = when (key) {
+        return when (key) {
             0 -> {
                 (owner as PaywallFragment).requireContext().openPlayStoreAccount()
                 // Key 0 yields Unit, so callers get no usable object back from this branch.
                 Unit
             }
-            else -> {
-                val appContext = (owner as HairColorLibFragmentViewModel).appContext
-                SegmentationManager().apply {
-                    // The segmenter is built from the application context rather than the narrower
-                    // context the view model exposes.
-                    segmenterHolder = appContext.applicationContext
-                        .createSegmenterHolder("selfie_multiclass_256_256.tflite")
-                }
-            }
+            else -> createSegmentationManager((owner as HairColorLibFragmentViewModel).appContext)
         }
-        return result
     }
 }
+
+/**
+ * Creates a segmentation manager whose holder carries the selfie multiclass segmenter.
+ */
+private fun createSegmentationManager(appContext: Context): SegmentationManager =
+    SegmentationManager().apply {
+        // The segmenter is built from the application context rather than the narrower
+        // context the view model exposes.
+        segmenterHolder = appContext.applicationContext
+            .createSegmenterHolder("selfie_multiclass_256_256.tflite")
+    }
 
 /**
  * Creates the image segmenter for the given model asset; the holder stays empty when loading fails.
  */
 private fun Context.createSegmenterHolder(modelAssetName: String): SegmenterHolder {
     val holder = SegmenterHolder()
-    val baseOptionsBuilder: com.google.mediapipe.tasks.core.BaseOptions.Builder =
-        BaseOptions.builder()
-    baseOptionsBuilder.setDelegate(Delegate.CPU)
-    baseOptionsBuilder.setModelAssetPath(modelAssetName)
+    val baseOptionsBuilder = BaseOptions.builder().apply {
+        setDelegate(Delegate.CPU)
+        setModelAssetPath(modelAssetName)
+    }
     try {
-        val baseOptions: com.google.mediapipe.tasks.core.BaseOptions =
-            baseOptionsBuilder.build()
-        val optionsBuilder: ImageSegmenter.ImageSegmenterOptions.Builder =
-            ImageSegmenter.ImageSegmenterOptions.builder()
-        optionsBuilder.setRunningMode(RunningMode.IMAGE)
-        optionsBuilder.setBaseOptions(baseOptions)
-        // Only per-class confidence masks are produced; the single category mask is turned off.
-        optionsBuilder.setOutputCategoryMask(false)
-        optionsBuilder.setOutputConfidenceMasks(true)
-        val options = optionsBuilder.build()
+        val baseOptions = baseOptionsBuilder.build()
+        val options = ImageSegmenter.ImageSegmenterOptions.builder().apply {
+            setRunningMode(RunningMode.IMAGE)
+            setBaseOptions(baseOptions)
+            // Only per-class confidence masks are produced; the single category mask is turned off.
+            setOutputCategoryMask(false)
+            setOutputConfidenceMasks(true)
+        }.build()
         holder.segmenter = ImageSegmenter.createFromOptions(this, options)
     } catch (e2: RuntimeException) {
         // Failure is ignored; the holder is returned without a segmenter
